The win-and-loss notice test is fragile in two ways. It compares the captured console output with one string joined by hard-coded "\n" breaks, so it fails wherever printed lines end with a different separator. It also throws away the bidding callbacks, so a bid that never answers shows up as a NullPointerException. Make it compare the printed lines regardless of separator and fail clearly when no bid arrived.

In winAndLossNoticesReachTheBidAd, the test starts a bid on unit type 1 for position 7001 and calls drain() without looking at the result. It then calls notifyBidWin and notifyBidLoss on the notice field while System.out is redirected into a ByteArrayOutputStream. Last, it compares out.toString() with one literal in which each expected line ends in "\n". Two things can go wrong. The SDK stand-in probably writes these lines with println, which ends each line with the platform separator. On a system whose separator is "\r\n", the output "...setBidEcpm(101, 90)\r\n...winEcpm=130)\r\n" never equals the literal, even though both notices reached the ad correctly. And if the bid produced no onC2SBiddingResultWithCache call, notice stays null. The test then dies with a NullPointerException inside the try block, which says nothing about the bid.

One fix for the first problem would be to build the expected string with System.lineSeparator(). That assumes the stand-in uses println and not a literal "\n", and I would rather not depend on that. Instead I split the captured text on "\\R", which matches any line break. The resulting list must equal the two expected lines exactly. An extra line, a missing line or an empty line in between would still fail. split drops a trailing empty piece, so I separately require that the output ends with "\n". A final "\r\n" also ends with "\n", so both conventions pass, but output that stops mid-line does not. The check stays as strict as before in what it requires of the content, except that empty lines after the last line now also pass: the same two lines, in the same order, with nothing else.

For the bid, I keep the drained events and require exactly one, starting with "bid ". Then I assert that notice is not null, with a message. I do not pin the price or the ad class for unit type 1. The other bid case only shows 104.0 and KSATNativeAd for unit type 0, so I cannot state what 7001 on unit type 1 answers. Requiring the "bid " prefix is enough to catch a load error or a missing callback, because those produce either "load error ..." or no event at all.

As an example, on a "\n" system the current comparison passes, and the new one gives ["KS SDK ks 7001#1 setBidEcpm(101, 90)", "KS SDK ks 7001#1 reportAdExposureFailed(2, winEcpm=130)"] and a trailing "\n", so it passes too. On a "\r\n" system the old assertion fails, while the split gives the same two-element list and the output still ends with "\n". If the bid instead answered with a load error, the new assertion reports that event text instead of a NullPointerException.

No other test changes. The Recorder and the helpers keep their behaviour. assertTrue and List are already imported, so no new import is needed.

@@ -253,7 +253,12 @@
     public void winAndLossNoticesReachTheBidAd() {
         KSATAdapter adapter = new KSATAdapter();
         adapter.internalStartBiddingRequest(activity, extras("90010", "7001", 1), new HashMap<>(), recorder);
-        drain();
+        List<String> bid = drain();
+        // The notices below need the bid to have answered; a missing or failed bid is reported
+        // here instead of as a NullPointerException on notice.
+        assertEquals(1, bid.size());
+        assertTrue(bid.get(0), bid.get(0).startsWith("bid "));
+        assertTrue("the bid answered without a notice", notice != null);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         java.io.PrintStream console = System.out;
         System.setOut(new java.io.PrintStream(out));
@@ -265,8 +270,12 @@
         } finally {
             System.setOut(console);
         }
-        assertEquals("KS SDK ks 7001#1 setBidEcpm(101, 90)\nKS SDK ks 7001#1 reportAdExposureFailed(2, winEcpm=130)\n",
-                out.toString());
+        String printed = out.toString();
+        // Each notice prints one line. Lines are compared one by one so that either "\n" or the
+        // platform's separator is accepted, and the output must end with a line break.
+        assertEquals(List.of("KS SDK ks 7001#1 setBidEcpm(101, 90)", "KS SDK ks 7001#1 reportAdExposureFailed(2, winEcpm=130)"),
+                List.of(printed.split("\\R")));
+        assertTrue(printed, printed.endsWith("\n"));
     }
 
     /**
